StartApp takes `-Dstart.activity` and `-Dstart.extras` from the command line but handles mistakes in them badly. An extra without `=` is silently dropped, so the wrong screen state gets captured as if it were right. A value that is no integer fails without naming its key, and a class that is no activity is not checked at all. A malformed request should fail at once, before the stand-in servers start, with a message naming the property and the offending text. Spaces around names, keys and values should be harmless, and empty entries should stay ignored.

The two system properties are typed by hand, so typing mistakes are the normal kind of bad input here. The present code reads them inside the `try`, after both servers have started, and it is uneven about what it does with a mistake. Some mistakes vanish, and others surface as an exception that does not say which property caused it.

The silent case is the worst one. The extras are split on commas and then passed through `filter { it.contains('=') }`. With `-Dstart.extras=mode:2` the only entry contains no `=`, so nothing is put on the intent and the activity starts without the extra. Whoever asked for that screen gets a picture of a different state and no hint why. Under the new lines the same input fails with `-Dstart.extras: "mode:2" is not key=int`.

The filter does have one legitimate use: it skips the empty string that an unset property yields, and the empty entry after a trailing comma. I therefore keep skipping blank entries and reject everything else that is not a key and an integer. An entry such as `=5`, which today sets an extra under an empty key, is rejected as well, because no activity sensibly reads such a key.

Spaces are the second quiet trap. For `tab=1, mode=2`, the present code stores the second extra under the key ` mode`, with the leading space, so an activity that asks for `mode` does not find it. After trimming, the keys are `tab` and `mode`, with the values 1 and 2. A value with a space in front of it, as in `mode= 2`, currently makes `toInt()` throw, and trimming makes that work too. For `mode=two` the present failure is a `NumberFormatException` that mentions `two` but not `mode`. Using `toIntOrNull()` inside a `require` lets the message quote the whole entry. An entry like `a=1=2` still fails, since the text after the first `=` is not an integer.

For the activity, `Class.forName(name)` throws a bare `ClassNotFoundException` when the name is mistyped or given without its package. I wrap it in an `IllegalArgumentException` that names the property and asks for the full name, and I keep the original exception as the cause. A class that exists but is no activity gets further today: the cast to `Class<Activity>` is unchecked, so it accepts even `java.lang.String`, and the failure probably comes later from inside `Robolectric.buildActivity`. An `isAssignableFrom` check reports it where the name is read.

I considered accepting the manifest's short form, a name starting with a dot, and completing it with the package name. That would be a new convenience rather than handling of bad input, and the class documentation already asks for a class, so a clear message is enough. I also considered only printing a warning for a bad extra. That would still write a picture of the wrong state, which is exactly the outcome to avoid.

Both properties are now read before the servers are created, because there is no reason to take two ports for a request that cannot be carried out. I place the reading after the `ShadowStatFs` registration, since `Class.forName` also runs the activity's static initialisation, and that should still find the storage figures already in place. The intent itself is still built inside the `try`: `requestedActivity` returns null for a blank setting, and null selects the launch intent, so a start without properties takes the same route as before. A setting made only of spaces now also means the launcher.

The class documentation should state the new failure, as it is where the properties are described. The behaviour to pin down is small: no properties gives the launcher with no extras, `tab=1, mode=2,` gives exactly two extras, and `mode:2`, `mode=two` and a class that is no activity each fail with the offending text in the message. Because the properties come from the command line, starting the class with those values is the direct way to check them.

@@ -25,6 +25,10 @@
  * activity; `-Dstart.activity=<class>` another, `-Dstart.extras=key=int,...` its intent's extras),
  * lets it settle, writes `target/start.png` and prints the texts on the screen. The notice and rates
  * server stand-ins run at the app's `notice_server_url` and `rates_url` settings meanwhile.
+ *
+ * A class that is no activity, or an extra that is not `key=int`, fails the start before the servers
+ * run, with the property and the text at fault. Spaces around names and values and empty entries
+ * between the commas do no harm.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,19 +40,19 @@
         // The host's data partition, as a device with free storage shows it (else the start's
         // low-storage gate stops it).
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 50000, 50000)
+        // Read before the servers take their ports: a mistyped request needs none of them.
+        val requested = requestedActivity(System.getProperty("start.activity", ""))
+        val extras = requestedExtras(System.getProperty("start.extras", ""))
         fun port(setting: Int) = context.getString(setting).substringAfterLast(':').substringBefore('/').toInt()
         val server = NoticeServer(port(R.string.notice_server_url), "{}").start()
         val rates = RatesServer(port(R.string.rates_url), RatesServer.DEFAULT_TABLE).start()
         try {
-            val name = System.getProperty("start.activity", "")
-            val intent = if (name.isEmpty()) {
+            val intent = if (requested == null) {
                 context.packageManager.getLaunchIntentForPackage(context.packageName)!!
             } else {
-                Intent(context, Class.forName(name))
+                Intent(context, requested)
             }
-            System.getProperty("start.extras", "").split(',').filter { it.contains('=') }.forEach {
-                intent.putExtra(it.substringBefore('='), it.substringAfter('=').toInt())
-            }
+            extras.forEach { (key, value) -> intent.putExtra(key, value) }
             @Suppress("UNCHECKED_CAST")
             val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
@@ -65,6 +69,28 @@
         }
     }
 
+    /** The activity that `-Dstart.activity` names, or null when it is blank and the launcher is meant. */
+    private fun requestedActivity(setting: String): Class<out Activity>? {
+        val name = setting.trim()
+        if (name.isEmpty()) return null
+        val found = try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalArgumentException("-Dstart.activity: no class \"$name\", give its full name", e)
+        }
+        require(Activity::class.java.isAssignableFrom(found)) { "-Dstart.activity: \"$name\" is not an activity" }
+        return found.asSubclass(Activity::class.java)
+    }
+
+    /** The keys and values that `-Dstart.extras` lists, in its order; blank entries are skipped. */
+    private fun requestedExtras(setting: String): List<Pair<String, Int>> =
+        setting.split(',').map { it.trim() }.filter { it.isNotEmpty() }.map { entry ->
+            val key = entry.substringBefore('=', "").trim()
+            val value = entry.substringAfter('=', "").trim().toIntOrNull()
+            require(key.isNotEmpty() && value != null) { "-Dstart.extras: \"$entry\" is not key=int" }
+            key to value
+        }
+
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotBlank()) println("  " + view.text)
